The load-more trigger in the refresh layout can fire again and again without the user touching the screen. Once a finger lift has ended as a pull up with the list at its last item, that gesture's positions stay recorded. Every later scroll callback checks the load condition against them, including the callbacks the list makes on layout after a load ends. If the list is still at its bottom, for example because the server had nothing more, it loads again. A cancelled gesture can also count as a pull up. Each real pull-up gesture should start at most one load.

The layout records `mYDown` on finger down and `mLastY` on every move. It checks `canLoad()` in two places: on finger up, and in `onScroll`. `canLoad()` requires `isBottom()`, `!isLoading`, `isPullUp()` and a load listener. `isPullUp()` compares the two stored positions against three times the touch slop. Nothing clears those positions when a gesture ends. They stay as they are until the next finger down resets `mLastY` to 0. The comment in `onScroll` relies on this on purpose, so that a fling which reaches the last item after the finger lifts can still load.

That is where the problem comes from. The only thing that stops a repeat is `isLoading`, and `setLoading(false)` lifts it when the load finishes. From then on, any `onScroll` callback passes the full condition again, because the stored gesture still reads as a pull up and the list is still at its last item. `onScroll` is not only a reaction to finger scrolling. `AbsListView` probably also invokes it from layout passes, for instance after the adapter reports changed data, and it certainly calls it right away from `setOnScrollListener`.

Take a touch slop of 8 px, a drag from y=900 up to y=870, and a list of 20 items whose last visible position is 19. On finger up, `isBottom()` is true because 19 equals 20 − 1. `isPullUp()` is true because 30 ≥ 24. The load starts. Suppose the listener finds no more data, calls `setLoading(false)` and refreshes the adapter. The next `onScroll` sees exactly the same values and starts a second load, and that load's end starts a third. The result is a request loop that runs while nobody touches the screen. A second case is a gesture that ends with `ACTION_CANCEL` instead of `ACTION_UP`. Today it leaves its last move in `mLastY`. A later layout callback can then treat it as a pull up, even though the user never lifted a finger over a pull.

What I want is that each gesture can spend itself once. I will keep a private flag that says the current gesture has already started a load, or was cancelled. Finger down clears it. `canLoad()` will also require the flag to be clear. This keeps the fling case the comment describes: a gesture that ended away from the bottom and then reached it by momentum has not been spent yet, so the first `onScroll` at the bottom still loads. Only the second and later chances from the same gesture are refused.

One alternative the code suggests is to reset `mLastY` to 0 after a load, which would make `isPullUp()` false. But `mLastY` is rewritten on every move while the finger is still down. A load started mid-drag from `onScroll` would be undone by the next move event, and the same drag could load again after `setLoading(false)`. A flag that only finger down clears does not have that weakness. Another option is to stretch the meaning of `isLoading`. It is a protected field and its public setter is part of how callers signal that a load has ended, so I will not change what it means.

Where the flag is set matters. `loadData()` is protected, and a subclass may override it without calling super. If the flag were set inside `loadData()`, such an override would bring the loop back. So I will replace the two identical `if (canLoad()) loadData();` sites with one private helper. The helper checks `canLoad()`, marks the gesture as spent and then calls `loadData()`. Both the finger-up path and `onScroll` go through it, and both behave the same as before except for the new single-use rule.

For `ACTION_CANCEL` I will add a case to the touch switch that marks the gesture as spent. A cancelled gesture was not completed by the user and should never start a load, either right away or through a later scroll callback. The existing code does not update `mScrollDirection` on cancel, and I leave that as it is, because the direction listener is a separate concern.

Finger down clears the flag in the same branch that already resets `mLastY` to 0. So a fresh gesture starts with no stored pull and no spent mark, and a tap still cannot count as a pull up.

The behaviour callers can notice is narrow. After a load ends with `setLoading(false)`, another load needs a new pull-up gesture. Before, any scroll or layout callback could start one. Callers that relied on a load chaining on automatically after the previous one, while the list sat at the bottom, would now have to wait for the user. That chaining is exactly the loop being removed, and no public method changes. `setOnLoadListener`, `setLoading`, `findRefreshViewById` and the scroll forwarding all keep their signatures and meaning.

Some comments need updating. The class comment says loads only "do not repeat until setLoading(false)", and that is no longer the whole rule. The `onScroll` comment explains why stale gesture values are useful, and it should now also say that they are used at most once. The `loadData` note about calling `setLoading(false)` is still true, and I will add that a further load needs a new gesture.

A test should pin down four things. First, with the example values a finger up at the bottom calls `onLoad` once, and after `setLoading(false)` a synthetic `onScroll` call with the list still at position 19 of 20 does not call it again. Second, a new down, a move to 870 and an up do load again. Third, a gesture that ends at y=870 away from the bottom, followed by an `onScroll` at the bottom, loads exactly once. Fourth, a down, a move to 870 and a cancel, followed by `onScroll` at the bottom, never loads.

Two edge cases stay as they are. `isBottom()` still refuses lists with one item or none. `isPullUp()` still needs `mLastY > 0`. The new flag only narrows when the existing condition is allowed to fire.

@@ -4,7 +4,8 @@
  * findRefreshViewById, sets itself as the list's scroll listener and forwards scroll events to any
  * listener given to addOnScrollListener. Touch events record the down and latest y positions; the
  * load condition is checked on finger up and on each scroll, and loadData sets isLoading so loads
- * do not repeat until setLoading(false).
+ * do not overlap until setLoading(false). Each touch gesture starts at most one load, and a
+ * cancelled gesture starts none, so a new load after setLoading(false) needs a new pull up.
  */
 package com.fennonor.car.widgets;
 
@@ -44,6 +45,11 @@
 	 * direction listener is set.
 	 */
 	private int mScrollDirection = 0;
+	/**
+	 * True once the current gesture has started a load or has been cancelled, so later scroll
+	 * callbacks do not reuse its stale mYDown and mLastY; cleared on the next finger down.
+	 */
+	private boolean mGestureConsumed = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -125,15 +131,20 @@
 			// Reset so that a tap with no movement is not taken as a pull up, since isPullUp
 			// requires mLastY > 0.
 			mLastY = 0;
+			// A new gesture may start a load again.
+			mGestureConsumed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 每次移动时记录最后的y坐标
 			mLastY = (int) ev.getRawY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a pull up, neither now nor in later scroll
+			// callbacks.
+			mGestureConsumed = true;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (canLoad()) {
-				loadData();
-			}
+			tryLoad();
 			if(mScrollListener != null){
 				if (isPullUp()) {
 					mScrollDirection = 1;
@@ -150,7 +161,18 @@
 	}
 
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp() && mOnLoadListener != null;
+		return isBottom() && !isLoading && !mGestureConsumed && isPullUp() && mOnLoadListener != null;
+	}
+
+	/**
+	 * Starts a load if the current gesture allows it, and marks the gesture as used so it cannot
+	 * start another one, even after setLoading(false).
+	 */
+	private void tryLoad() {
+		if (canLoad()) {
+			mGestureConsumed = true;
+			loadData();
+		}
 	}
 
 	private boolean isBottom() {
@@ -176,7 +198,8 @@
 	}
 
 	/**
-	 * setLoading(false) must be called when loading ends, or canLoad stays false for good.
+	 * setLoading(false) must be called when loading ends, or canLoad stays false for good. A
+	 * further load then needs a new pull-up gesture.
 	 */
 	protected void loadData() {
 		setLoading(true);
@@ -235,10 +258,10 @@
 			mScrollListener.onResult(mScrollDirection);
 		}
 		// Checking here as well catches the list reaching its last item while still scrolling
-		// after the finger lifts, since mYDown and mLastY still hold the last gesture.
-		if (canLoad()) {
-			loadData();
-		}
+		// after the finger lifts, since mYDown and mLastY still hold the last gesture. Once that
+		// gesture has started a load it is spent, so layout passes that call onScroll after
+		// setLoading(false) do not start another.
+		tryLoad();
 	}
 
 	public void setOnScrollDirectionListener(OnResultListener listener) {
